Loading a value from a stream always reads the stream to its end. When a value of known length arrives on a stream that carries more data, such as a connection, callers cannot take just that value's bytes and leave the rest unread. Loading should be able to stop after a given byte count.

Today `load(position, stream)` reads 8192-byte chunks with `stream.read(chunk)` and writes each one at `position + written`. It stops only when a read returns nothing more (`n > 0` fails). The only bound is the end of the stream. A LOB or reply whose length is already known cannot be copied out of a longer stream without taking bytes that belong to whatever follows.

I am adding an overload that takes a maximum byte count. Each read asks for at most `Math.min(chunk.length, length - written)` bytes, and the loop also stops once `written` reaches `length`. Capping the read request is the key part. If I read a full chunk and then wrote only part of it, the surplus would still be consumed from the stream and lost. Asking for no more than is wanted leaves the rest of the stream in place for the next reader. The existing two-argument `load` delegates with `Long.MAX_VALUE`, so its behaviour stays the same: a full chunk is requested each time (the minimum is always 8192), and it reads until a read returns zero or -1. The existing callers `buffer.load(0L, super.stream)` and `this.buffer.load(0, buffer.getInputStream())` compile and behave as before.

Edge cases: a `length` of 0 or less fails the `written < length` test at once, so the stream is never read and 0 is returned. A stream shorter than `length` ends the loop through the `n > 0` test, and the return value is the short count, so callers can detect a truncated value. The `(int)` cast on the request is safe because the value never exceeds `chunk.length`. An IOException still becomes DataException 1018 with the message, as before. A test should pin down the exact count returned, the bytes held afterwards, and the number of bytes left unread in the source stream.

Example: a source of 10000 bytes loaded at position 0. Under the present lines, 8192 and then 1808 bytes are taken, `load` returns 10000 and the stream is exhausted. With a limit of 9000, the second read asks for only 808 bytes, `load` returns 9000, `length()` is 9000, and 1000 bytes remain readable from the source.

@@ -73,11 +73,21 @@
      */
     public long load(long position, InputStream stream) throws DataException
     {
+        return load(position, stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most length bytes of what stream holds from position on, reading no more than
+     * that from stream; answers the bytes written.
+     */
+    public long load(long position, InputStream stream, long length) throws DataException
+    {
         byte[] chunk = new byte[8192];
         long written = 0;
         try
         {
-            for (int n; (n = stream.read(chunk)) > 0; written += n)
+            for (int n; written < length
+                    && (n = stream.read(chunk, 0, (int) Math.min(chunk.length, length - written))) > 0; written += n)
                 write(position + written, chunk, 0, n);
         }
         catch (IOException e)
